The pull-to-refresh header always shows the same three fixed Chinese texts: one while pulling, one once releasing would refresh, and one while refreshing. A screen that wants different wording, or a build in another language, has no way to change them short of copying the whole class. Each of the three texts should be settable from outside, one at a time. Screens that set nothing must keep today's texts exactly. Changing the refreshing text while a refresh is already on screen should show the new text right away, not only on the next refresh.

Today the header texts are literals at their point of use. `setRefreshing` passes "正在刷新..." straight to `showHeader`. The move branch of `onTouchEvent` picks between "松开刷新" and "下拉刷新" inline, depending on whether `distance` has reached `mThreshold`. `setLastUpdated` already lets a subclass put its own text in the time line, but nothing reaches the main line. Every user of the widget therefore gets the same wording. That includes the subclass that extends it, the list views that install their own `OnRefreshListener`, and the layouts and activities that hold a `PullToRefreshListView`.

The fix is to hold the three texts in fields, initialised to the exact literals used now, and to read those fields where the literals stand. A screen that never touches them then sees byte-for-byte the same header as before. That matters because several screens probably rely on the current look and will not be updated together.

For the API I prefer one public setter per text: one for the pull text, one for the release text and one for the refreshing text. The alternatives are a single method taking all three, or constructor attributes. A single method forces a caller who only wants to reword the refreshing state to repeat the other two literals. Styled attributes would need a new declare-styleable resource, which this class does not use anywhere. Separate setters also fit the existing small setters such as `setPullToRefreshEnabled` and `setOnScrollListener`. The fields stay `String` because `showHeader` already takes a `String` and I do not want to widen that helper for this.

A null argument is the main edge case. Passing null into `mHeaderText.setText` would show an empty line. It would also make the header look broken in a way that is hard to trace back to a setter call. So each setter ignores null and keeps the current text, and the javadoc says so. An empty string is still accepted as given, since a caller may really want a blank line there.

The second edge case is timing. The pull and release texts are read on every `ACTION_MOVE`, so a change made mid-drag shows up on the next move event with no extra work. The refreshing text is different. It is written once, in `setRefreshing`, and then sits on screen until `onRefreshComplete` hides the header. If a caller changes it while `mRefreshing` is true, nothing would redraw it. The setter for that text therefore also writes it to `mHeaderText` when `mRefreshing` is set. When no refresh is showing, the setter only stores the value, and the next `setRefreshing` picks it up through the field.

For a worked example, take density 2.0, where `mThreshold` is 120. A pull of 300 px gives `distance` 150, which is at least 120. Today the header reads "松开刷新". With the change it reads `mReleaseLabel`, which is the same "松开刷新" unless a caller set something else, such as "Release to refresh". A pull of 200 px gives `distance` 100, below 120. That shows "下拉刷新" today, and `mPullLabel` afterwards. The threshold comparison, the `Math.max(distance, 1)` height and the release handling are left as they are. The comment above the `showHeader` call needs rewording, because it now switches between the two label fields rather than two fixed texts.

Nothing else in the class changes. `onPullReleased` still goes through `setRefreshing`, so a refresh started by a finger release shows the configurable text too. A caller that calls `setRefreshing` directly gets the same. `onRefreshComplete` only clears the refreshing flag and hides the header, so it needs no change. The scroll listener and `onLoading` are untouched.

A test should pin down four things. With no setter called, the three states show the original literals. After setting a release text, a move past the threshold shows it and a move below the threshold still shows the pull text. A null passed to any setter leaves the previous text in place. Setting the refreshing text between `setRefreshing` and `onRefreshComplete` updates the visible header text immediately.

@@ -40,6 +40,10 @@
 	private float mDownY;
 	private int mTouchSlop;
 	private int mThreshold;
+	// Texts shown in the header; the defaults are the texts the header has always shown.
+	private String mPullLabel = "下拉刷新";
+	private String mReleaseLabel = "松开刷新";
+	private String mRefreshingLabel = "正在刷新...";
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -88,10 +92,37 @@
 		mPullEnabled = enabled;
 	}
 
+	/** Sets the text shown while the pull is still short of the threshold; null keeps the current text. */
+	public void setPullLabel(String label) {
+		if (label != null) {
+			mPullLabel = label;
+		}
+	}
+
+	/** Sets the text shown once releasing would start a refresh; null keeps the current text. */
+	public void setReleaseLabel(String label) {
+		if (label != null) {
+			mReleaseLabel = label;
+		}
+	}
+
+	/**
+	 * Sets the text shown during a refresh; null keeps the current text. A refresh that is already
+	 * showing takes the new text at once.
+	 */
+	public void setRefreshingLabel(String label) {
+		if (label != null) {
+			mRefreshingLabel = label;
+			if (mRefreshing) {
+				mHeaderText.setText(label);
+			}
+		}
+	}
+
 	/** Shows the refresh indicator; the caller starts the load itself. */
 	public void setRefreshing() {
 		mRefreshing = true;
-		showHeader("正在刷新...", true, LayoutParams.WRAP_CONTENT);
+		showHeader(mRefreshingLabel, true, LayoutParams.WRAP_CONTENT);
 	}
 
 	/** Hides the indicator; true when a refresh was showing. */
@@ -163,8 +194,9 @@
 			}
 			if (mBeingDragged) {
 				// The height is at least 1 px, so dragging back above the start point gives no
-				// zero or negative height. The text switches once the distance reaches mThreshold.
-				showHeader(distance >= mThreshold ? "松开刷新" : "下拉刷新", false, Math.max(distance, 1));
+				// zero or negative height. The text switches from the pull label to the release
+				// label once the distance reaches mThreshold.
+				showHeader(distance >= mThreshold ? mReleaseLabel : mPullLabel, false, Math.max(distance, 1));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
